A training-series row keeps its expanded or collapsed state in the view holder, and binding a series never touches that state. When the list reuses a holder, a row the user collapsed can therefore hand its collapsed look to a different series, and the list has no means to prevent it. Let whoever binds a row optionally say whether it starts expanded, and be told the new state after each tap that toggles it. A starting state should appear at once, without animation or a report. Binds that use neither option must behave as today.

The expand state of a row lives in one private field, isExpanded, which starts as true and is written only by setExpanded. The only thing that calls setExpanded today is the click listener on the preview cell, which passes the negated field. So the state describes what was last tapped on this holder, not what was last tapped for the series the holder is showing.

That distinction matters because a RecyclerView reuses its holders. Suppose a holder shows series A and the user taps its preview cell once. setExpanded(false) runs, the icon turns to 180 degrees, seriesItemExpandedView becomes GONE and isExpanded is false. If the same holder is then bound to series B, bindViewHolder installs a new click listener but does not call setExpanded, so series B appears collapsed although nobody collapsed it. Series A may meanwhile be bound to another holder and show up expanded again.

The holder cannot solve this alone. It knows only the series it shows now, while remembering a state per series needs something that outlives the binding, and that is the side that owns the list. What the holder lacks is a way for that side to take part: bindViewHolder accepts only the series, and a tap that toggles the row is visible nowhere outside. I need one value going in and one notification coming out.

I add both as optional parameters of bindViewHolder. startExpanded is the state the row should have once the bind is done, and onExpandedChanged receives the new state after a tap. The adapter calls holder.bindViewHolder(creatorTrainingSeries[position]) with a single argument, and that call still compiles and still gets the same Observable type back. Until the adapter passes more, its rows keep behaving as they do now, so remembering the state per series is a follow-up on the adapter's side.

The default for startExpanded deserves care. A plain true would look natural, since the field starts as true, but it would re-expand a collapsed row whenever an existing caller rebinds it, and that changes what callers get today. Using the holder's current isExpanded as the default expresses "leave it as it is" without a nullable type. Kotlin evaluates a default argument at each call, so it reads the state at the moment of the bind rather than some earlier one.

Another option is to reset every row to expanded on each bind inside the holder. That would stop one series from inheriting another's state, but it would also forget every collapse as soon as the row is bound again, and no caller could opt out. I also consider sending the toggle through the returned Observable as another CreatorTrainingViewEvent. That type is declared elsewhere, and its subscribers would start to receive something they probably do not expect, so a separate callback is the smaller step.

Applying a starting state should not look like a tap. Today setExpanded always animates the icon over 100 ms, which is right under a finger but odd for a row that scrolls into view and turns its arrow on arrival. I therefore give setExpanded a second parameter, animateIcon, which defaults to true so that the tap path keeps its animation. The bind passes false, and the rotation is then assigned directly. Keeping both paths in one function means that the icon, the visibility and the field cannot drift apart.

The direct path has one trap. If a user taps a row and the holder is bound again within those 100 ms, the running ViewPropertyAnimator would continue to write its own rotation over the one just assigned. The icon could end at 180 degrees above a visible expanded view. Cancelling the animator before assigning the rotation removes that conflict. The tap path needs no cancel, because it starts a new rotation from whatever angle the icon has, as it does at present.

The bind calls setExpanded only when startExpanded differs from isExpanded. With the default the two are always equal, so an existing caller gets no extra view work, and an animation that is still running is not cut short. When a caller passes the value the holder already has, the views already show that state or are animating towards it, so skipping the call is safe there too. The one assumption is that a freshly inflated row looks expanded, which isExpanded already relies on by starting as true.

With the new behaviour, I take the earlier holder with isExpanded false and bind it to series B with startExpanded set to true. The values differ, so setExpanded(true, animateIcon = false) puts the icon at 0 degrees, makes the expanded view VISIBLE and stores true. The next tap passes false, collapses the row and calls onExpandedChanged with false. If the same holder is bound without startExpanded, the default is false, the comparison finds no difference, and the row stays collapsed exactly as it does today.

The callback runs only for taps, after setExpanded has stored the new value, so it can simply be handed isExpanded. It does not run for startExpanded, because the caller supplied that value and because a callback during a bind would tempt a host into notifying its adapter in the middle of a layout pass. Each bind replaces the click listener, so the previous bind's callback goes with it. A tap is then reported only to the callback given for the series on screen, and the host can capture that series in its lambda.

Tests should pin the default first: collapse a holder by a tap, bind it again with only a series, and expect it to stay collapsed. Next, binding that holder with startExpanded true should give rotation 0 and VISIBLE immediately, with no callback. A tap after that should report false exactly once, and after a second bind only the second callback should hear taps. A bind right after a tap, with the opposite state, would cover the cancelled animation. The comments on isExpanded and on the animation also need new wording, since a tap is no longer the only thing that sets the state.

@@ -4,7 +4,9 @@
  * manager to the phase list. It also uses the video type to decide, through changeVideoVisibility,
  * whether the video cell, arrow, banner and dividers show. The expand state belongs to the holder:
  * each tap on the preview cell flips isExpanded through setExpanded, which rotates the details
- * icon and shows or hides the expanded view.
+ * icon and shows or hides the expanded view. A holder is reused for other series, so a host that
+ * wants the state to follow the series passes startExpanded to bindViewHolder and records what
+ * onExpandedChanged reports.
  */
 package com.ixmevel.callevel.creator.training.views.main.adapter
 
@@ -26,8 +28,9 @@
 
 class CreatorSeriesViewHolder(val binding: CreatorTrainingSeriesItemBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Starts true and changes only in setExpanded, so the first tap on the preview cell passes
-     * false and collapses the row.
+     * Starts true and changes only in setExpanded. Unless a bind asked for another state, the
+     * first tap on the preview cell therefore passes false and collapses the row. A bind without
+     * startExpanded leaves the value alone, even when the holder then shows a different series.
      */
     private var isExpanded: Boolean = true
 
@@ -45,19 +48,42 @@
         }
     }
 
-    private fun setExpanded(isExpanded: Boolean) {
-        // Expanded keeps the icon at 0 degrees and collapsed turns it to 180, animated over 100 ms
-        // from whatever rotation the icon has now.
+    /**
+     * Brings the details icon, the expanded view and isExpanded to the given state. A tap animates
+     * the icon; a bind passes animateIcon = false, so that a row scrolling into view already looks
+     * settled.
+     */
+    private fun setExpanded(isExpanded: Boolean, animateIcon: Boolean = true) {
+        // Expanded keeps the icon at 0 degrees and collapsed turns it to 180.
         val rotation = if (isExpanded) 0f else 180f
         val expandedVisibility = if (isExpanded) View.VISIBLE else View.GONE
-        binding.seriesItemPreviewCell.creatorDetailsIcon.animate().rotation(rotation).setDuration(100)
+        val detailsIcon = binding.seriesItemPreviewCell.creatorDetailsIcon
+        if (animateIcon) {
+            // Runs over 100 ms from whatever rotation the icon has now.
+            detailsIcon.animate().rotation(rotation).setDuration(100)
+        } else {
+            // An animation still running from a tap would overwrite the rotation set here.
+            detailsIcon.animate().cancel()
+            detailsIcon.rotation = rotation
+        }
         binding.seriesItemExpandedView.visibility = expandedVisibility
         // Stored after the views change, so the next tap reads the state that was just applied.
         this.isExpanded = isExpanded
     }
 
+    /**
+     * Shows the given series in this row and returns its video taps as events.
+     *
+     * startExpanded is the state the row has once it is bound, applied without animation. Leaving
+     * it out keeps the state the holder already has.
+     *
+     * onExpandedChanged receives the new state after each tap on the preview cell. It is not called
+     * for startExpanded, which the caller already knows.
+     */
     fun bindViewHolder(
-        creatorTrainingSeriesItem: CreatorTrainingSeries
+        creatorTrainingSeriesItem: CreatorTrainingSeries,
+        startExpanded: Boolean = isExpanded,
+        onExpandedChanged: (Boolean) -> Unit = {}
     ): Observable<CreatorTrainingViewEvent> {
         binding.apply {
             seriesTitle.text = creatorTrainingSeriesItem.name
@@ -73,12 +99,21 @@
             videoLinkCell.title = creatorTrainingSeriesItem.name
             seriesItemPreviewCell.creatorSeriesDurationText.text = creatorTrainingSeriesItem.phaseSummaryDescription
 
+            // Skipped when nothing changes, so a plain rebind does not cut off a running animation.
+            if (startExpanded != isExpanded) {
+                setExpanded(startExpanded, animateIcon = false)
+            }
+
             // A new horizontal, non-reversed layout manager is created on every bind.
             val phaseLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             phaseRecyclerView.layoutManager = phaseLayoutManager
-            // Replaces any listener from an earlier bind; the lambda reads isExpanded when the tap
-            // happens, not when the row is bound.
-            seriesItemPreviewCell.root.setOnClickListener { setExpanded(!isExpanded) }
+            // Replaces any listener from an earlier bind together with its onExpandedChanged, so a
+            // tap is reported only for the series shown now. The lambda reads isExpanded when the
+            // tap happens, not when the row is bound.
+            seriesItemPreviewCell.root.setOnClickListener {
+                setExpanded(!isExpanded)
+                onExpandedChanged(isExpanded)
+            }
 
             // This will show/hide the VideoLinkCell based on if a video is displayable.
             when (creatorTrainingSeriesItem.video.videoType) {
